The connection manager can say whether one known address is connected, but it cannot say which devices are connected right now. Callers have to keep their own list, which can drift. Provide a safe way to get all currently connected addresses at once.

Today isConnected takes an address and answers from containsKey on the connections map. That suits a caller that already holds an address, such as the scan callback, which checks the address of each scan result. It does not help code that wants to show or walk through everything connected: such code has to remember addresses itself and probe them one at a time. A remembered list misses a device it never recorded, and separate probes each take the lock anew, so the answers may not belong to the same moment.

The map keys already hold the answer, so I add getConnectedAddresses beside isConnected and have it read the key set under the same lock. I don't return the key set itself. It is a live view of the map, so a caller iterating it without the lock could collide with a connect on another thread, and removing an element from it would drop an entry. Copying into a new HashSet inside the synchronized block avoids both. A Set also fits better than a List, since addresses are unique and the HashMap promises no order. I return addresses rather than connection objects because callers already identify devices by address.

With entries for "AA" and "BB", isConnected("AA") gives true and isConnected("CC") gives false, and neither call reveals that "BB" exists. The new method returns a set containing "AA" and "BB". With no entries it returns an empty set, never null, so callers can loop over it directly. "Connected" means the same as in isConnected: an entry exists for the address.

The result can be out of date as soon as the lock is released, so the comment describes it as a copy. A test should pin down the empty case, the two-address case, that an earlier result stays unchanged after a further connect, and that clearing a returned set leaves isConnected true for its addresses. Only the HashSet and Set imports are needed besides the method, and isConnected keeps its behaviour.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,20 @@
     public final boolean isConnected(String address) {
         synchronized (this.connections) {
             return this.connections.containsKey(address);
+        }
+    }
+
+    /**
+     * Returns the addresses of all current connections, in no particular order.
+     *
+     * The set is a copy taken under the map lock. Later connects and disconnects do not show in
+     * it, and changing it does not affect the connections.
+     *
+     * @return set of device addresses, empty if there is no connection.
+     */
+    public final Set<String> getConnectedAddresses() {
+        synchronized (this.connections) {
+            return new HashSet<String>(this.connections.keySet());
         }
     }
 
